The local service utility only offers single-element operations. Code that imports, refreshes or cleans up a set of ace elements has to write its own loops around addAceElement, updateAceElement and deleteAceElement. Reading every element means fetching the count first and then passing it as the end of a range. Each caller repeats this boilerplate and decides for itself what happens when one element in the middle fails. The utility should offer bulk add, update and delete, both by entity and by primary key, plus a way to fetch all elements. Their ordering and partial-failure behaviour should be documented.

Today AceElementLocalServiceUtil is a thin static facade over the portlet's AceElementLocalService. Every public method except getService, clearService and setService forwards exactly one call to getService(). The only way to work with a collection is getAceElements(start, end), which needs a range, and dynamicQuery, which needs a DynamicQuery built by the caller. Any code holding a list of elements to store or remove has to iterate itself. The existing test already shows the pattern: create an element, add it, update it, count, fetch a range and delete. Each step is a single call.

The gap is on the caller side. There is no single entry point for "store these", "remove these" or "give me everything". Each caller that needs one reimplements it. The subtle part is what happens halfway through. Nothing in this class runs inside a transaction: the static methods just delegate. So when the third of five deletes throws a PortalException, the first two are already gone. A caller writing its own loop may or may not realise that. Having the behaviour in one place, with a Javadoc that states it, is the real value here.

I'm keeping the additions strictly on top of calls the class already makes: addAceElement, updateAceElement(aceElement, merge), deleteAceElement in both overloads, getAceElements(start, end) and getAceElementsCount. I add nothing to the service interface or to the Clp proxy. The remote side is probably generated and bound to the deployed portlet, and a bulk method there would mean changing that contract. Looping in the Util costs one proxied call per element. That is the same cost callers pay today, with no protocol change.

For adding, addAceElements takes a List<AceElement> and returns a new ArrayList with whatever addAceElement returned for each element, in input order. Returning the service's result matters: the persisted instance may differ from the one passed in. Updating gets the same shape: updateAceElements(List, boolean merge) forwards the merge flag unchanged to each updateAceElement call. I don't add a merge-less bulk overload. The single-element overload without merge probably maps to a merge default on the service side, and I would rather not guess that default in a loop.

Deleting gets two overloads. deleteAceElements(long... elementIds) calls deleteAceElement(long) per id and declares PortalException and SystemException, like the single-id method. deleteAceElements(List<AceElement>) calls deleteAceElement(AceElement) and declares only SystemException, again like its single counterpart. The two overloads take an array and a List, so they cannot be ambiguous, and neither collides with the existing deleteAceElement names. Every current call keeps resolving exactly as before.

Fetching everything goes into getAllAceElements(). It reads getAceElementsCount() once and asks getAceElements(0, count) for the whole range. Callers today already have to do exactly this by hand. The result is copied into a fresh ArrayList, because the list coming back through the proxy is probably unmodifiable or tied to the service's class loader, and a caller that gets "all elements" will likely want to filter or sort it. I considered paging through the range in fixed-size chunks. But the whole result ends up in memory anyway, and chunking would only add more round trips and room for inconsistency between pages. So one range call it is.

On partial failure, none of the bulk methods catch anything. The first exception propagates; elements before it are already processed and elements after it are untouched. For deleteAceElements(1, 2, 3), where element 2 does not exist, element 1 is deleted and the PortalException from id 2 is thrown. Id 3 is never attempted. I write this into each Javadoc as "not atomic", so callers who need all-or-nothing know to wrap the call in their own transaction. Swallowing the error and carrying on would hide missing ids, and collecting failures would invent a new result type the rest of the code does not use.

Order is defined as input order for add, update and delete, and each returned list lines up index by index with its input. getAllAceElements returns whatever order getAceElements(0, count) yields. I don't promise more than that, since no OrderByComparator is involved.

On empty input: an empty list or an empty id array makes the loops do nothing. The add and update variants then return an empty ArrayList without ever calling getService(), so no portlet lookup happens for a no-op. getAllAceElements with a count of zero asks for the range 0 to 0 and returns an empty copy. I don't add null checks on the arguments. A null list fails with the same NullPointerException a hand-written loop would, and the existing single-element methods don't guard either.

As an example, take an empty store and two created elements with ids 1 and 2. Today, persisting both takes two addAceElement calls, and reading them back means calling getAceElementsCount() to get 2 and then getAceElements(0, 2). With the new methods, addAceElements on that list returns a list of two in the same order. getAllAceElements() then returns both in a modifiable list. Adding a third element to the result list does not touch the service. deleteAceElements(1L, 2L) empties the store, and getAceElementsCount() returns 0 afterwards.

Nothing existing changes signature or behaviour. The only structural additions are an import of java.util.ArrayList next to the existing List import, and the new static methods placed next to their single-element counterparts. Keeping them there means the Javadoc of each pair reads together. getService, clearService and setService stay exactly as they are, and the bulk methods go through getService() like everything else. A test that injects or clears the service therefore affects them the same way.

A test should pin down several things. Add and update return lists aligned with their input, holding the service's returned instances. getAllAceElements matches getAceElementsCount and its result can be modified. Both delete overloads remove every listed element. For partial failure, a delete by ids that include a missing one should throw PortalException, and the test must check that earlier ids are gone while later ones remain. Empty inputs must return empty lists and delete nothing.

@@ -7,6 +7,7 @@
 import com.liferay.portal.kernel.util.ClassLoaderProxy;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dalvetor.alterra.cgi.ace.model.AceElement;
@@ -24,6 +25,23 @@
     }
 
     /**
+     * Adds the ace elements to the database, one by one and in the order given.
+     * This is not atomic: if adding one element fails, the elements before it
+     * have already been added and the elements after it are not attempted.
+     *
+     * @param aceElements the ace elements
+     * @return List<AceElement> the ace elements that were added, in the same order
+     * @throws SystemException if a system exception occurred
+     */
+    public static List<AceElement> addAceElements(List<AceElement> aceElements) throws SystemException {
+        List<AceElement> added = new ArrayList<AceElement>(aceElements.size());
+        for (AceElement aceElement : aceElements) {
+            added.add(getService().addAceElement(aceElement));
+        }
+        return added;
+    }
+
+    /**
      * Creates a new {@link nl.dalvetor.alterra.cgi.ace.model.AceElement} with the primary key.
      *
      * @param elementId the primary key for the new ace element
@@ -45,6 +63,21 @@
     }
 
     /**
+     * Deletes the AceElements with the primary keys from the database, in the order given.
+     * This is not atomic: if deleting one element fails, the elements before it
+     * have already been deleted and the elements after it are not attempted.
+     *
+     * @param elementIds the primary keys of the ace elements
+     * @throws PortalException if a portal exception occurred
+     * @throws SystemException if a system exception occurred
+     */
+    public static void deleteAceElements(long... elementIds) throws PortalException, SystemException {
+        for (long elementId : elementIds) {
+            getService().deleteAceElement(elementId);
+        }
+    }
+
+    /**
      * Deletes the AceElement from the database.
      *
      * @param aceElement the ace element
@@ -52,6 +85,20 @@
      */
     public static void deleteAceElement(AceElement aceElement) throws SystemException {
         getService().deleteAceElement(aceElement);
+    }
+
+    /**
+     * Deletes the AceElements from the database, in the order given.
+     * This is not atomic: if deleting one element fails, the elements before it
+     * have already been deleted and the elements after it are not attempted.
+     *
+     * @param aceElements the ace elements
+     * @throws SystemException if a system exception occurred
+     */
+    public static void deleteAceElements(List<AceElement> aceElements) throws SystemException {
+        for (AceElement aceElement : aceElements) {
+            getService().deleteAceElement(aceElement);
+        }
     }
 
 	@SuppressWarnings("rawtypes")
@@ -91,12 +138,41 @@
         return getService().getAceElementsCount();
     }
 
+    /**
+     * Returns all ace elements in a new, modifiable list.
+     *
+     * @return List<AceElement> all ace elements
+     * @throws SystemException if a system exception occurred
+     */
+    public static List<AceElement> getAllAceElements() throws SystemException {
+        int count = getService().getAceElementsCount();
+        return new ArrayList<AceElement>(getService().getAceElements(0, count));
+    }
+
     public static AceElement updateAceElement(AceElement aceElement) throws SystemException {
         return getService().updateAceElement(aceElement);
     }
 
     public static AceElement updateAceElement(AceElement aceElement, boolean merge) throws SystemException {
         return getService().updateAceElement(aceElement, merge);
+    }
+
+    /**
+     * Updates the ace elements in the database, one by one and in the order given.
+     * This is not atomic: if updating one element fails, the elements before it
+     * have already been updated and the elements after it are not attempted.
+     *
+     * @param aceElements the ace elements
+     * @param merge whether to merge each ace element with the current session
+     * @return List<AceElement> the ace elements that were updated, in the same order
+     * @throws SystemException if a system exception occurred
+     */
+    public static List<AceElement> updateAceElements(List<AceElement> aceElements, boolean merge) throws SystemException {
+        List<AceElement> updated = new ArrayList<AceElement>(aceElements.size());
+        for (AceElement aceElement : aceElements) {
+            updated.add(getService().updateAceElement(aceElement, merge));
+        }
+        return updated;
     }
 
 
